ColumnMeasurePolicy always positions its children in list order, so the first child takes the first place along the height. A column that should read from the bottom up, such as one with the newest entry on top, can only get that by reordering the list itself. Please let whoever creates the policy choose to have the children placed last to first. The arrangement must keep its meaning: a top-packed column stays at the top, and spacing is unchanged. Existing two-argument construction must behave as it does today. Policies with different orders must not be equal, and a reversed one should say so in its string form.

The vertical position of each child is decided in b. Today b is a single call: it passes totalSize, size and outPosition straight to verticalArrangement.arrange. The sizes go in by list index and the positions come back by the same index, so child 0 always gets the first slot that the arrangement hands out. The constructor takes only verticalArrangement and horizontalAlignment, and neither of them expresses an order separately from the packing.

The obvious workaround is to reverse the list of children before it reaches the policy. That changes more than the picture, because the list probably also decides the order in which children are measured, and so which child gets its space first when the height runs short. Someone who only wants the last child drawn on top should not have to accept that. The order therefore belongs in this policy, as a third constructor value that I call reverseOrder.

The change of position has to happen around the arrange call, and reversing only the result is not enough. Take sizes 10, 20 and 30, a totalSize of 100, and an arrangement that packs children at the start without spacing. Today b writes 0, 10, 30. If I simply reversed that array, child 1 would sit at 10 while child 2, which is 30 high, starts at 0, so the two would overlap. The arrangement must see the sizes in the order in which the children will actually appear.

So in the reversed case b hands arrange a reversed copy of size and then reverses the positions that come back. With the same input, the arrangement receives 30, 20, 10 and writes 0, 30, 50. After the second reversal, outPosition holds 50, 30, 0. Child 2 covers 0 to 30, child 1 covers 30 to 50 and child 0 covers 50 to 60. Nothing overlaps, and outPosition is still indexed by list position, which is what the caller of b relies on today.

Another candidate is to mirror each position, computing totalSize minus position minus size. For the same example that gives 90, 70, 40, which puts the children in the right order but moves the whole group to the bottom. An arrangement that packs at the top would then silently pack at the bottom. I prefer to keep order and packing as separate choices, so that a caller who wants both picks a bottom-packing arrangement together with the reversed order.

An arrangement with spacing works the same way. With 8 pixels between children, list order gives 0, 18, 46 for the sizes 10, 20 and 30, and the reversed order gives 66, 38, 0. Both runs end at 76, so the occupied height does not depend on the order. That is also why the intrinsic methods can stay as they are: the maxIntrinsicHeight call just above b works from the width, the spacing and the children, and a pure reordering should not alter a sum or a maximum.

The size array belongs to the caller of b, and I do not know whether it is read again afterwards. I therefore use reversedArray, which returns a new array, and never write to size. outPosition is an output parameter, so reversing it in place is fine. I limit that reversal to the first size.size entries. If a caller ever passed a longer output array, reversing all of it would pull unused slots to the front and shift every child. Empty and single-child columns need no special case, since reversing zero or one entries changes nothing.

The existing way of constructing the policy has to survive. LayoutLambda is Java code that casts a provider to ColumnMeasurePolicy, so Java is part of this program, and a Kotlin default argument alone would not give Java a two-argument constructor. I make reverseOrder a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with false. Parameter names and order stay the same, so Kotlin calls with named arguments also keep compiling, and the cast itself is unaffected.

With a third value in the constructor, equals has to look at it. It compares only the arrangement and the alignment today, so two policies that place children in opposite orders would count as equal. Compose code commonly uses such a comparison to decide whether a layout needs a new policy, and a toggled order could then be ignored. The header comment says that two policies are equal when both constructor values are equal, and it needs to speak of three values instead.

In hashCode I mix in the order only when it is reversed. Policies in list order then keep the hash they have now, and a reversed policy normally lands on a different one, while equal policies still agree. I treat toString the same way: the text for a list-order policy stays exactly as it is, and a reversed policy adds reverseOrder=true before the closing parenthesis. That is enough to tell the two apart when reading a dump.

One assumption sits outside b. The placement code probably reads the position array by child index, as it must today for unequal sizes to come out right. If so, nothing else has to learn about the new value, but I still want to check it on a real column with three children of different heights.

Tests should call b directly with sizes 10, 20 and 30 and compare whole arrays: 0, 10, 30 for a two-argument policy and 50, 30, 0 for a reversed one with start packing. They should also use an end-packing arrangement, where list order gives 40, 50, 70 and reversed order gives 90, 70, 40, because that pins down that packing is not mirrored. Further cases should confirm that size is unmodified after the call, that an empty array passes through, and that policies differing only in order are unequal.

@@ -3,16 +3,35 @@
  * passed in. Measuring starts in d, which unpacks the incoming constraints and hands them, with
  * this policy, to LinearMeasure.measure. Building the result goes through c, which sizes the
  * layout and wraps the children in a ColumnPlacementBlock. The four intrinsic-size methods skip
- * measuring and ask ColumnIntrinsics instead. Two policies are equal when both constructor values
- * are equal.
+ * measuring and ask ColumnIntrinsics instead. When reverseOrder is set, b hands out the positions
+ * from the last child to the first; the intrinsic sizes do not depend on it. Two policies are
+ * equal when all three constructor values are equal.
  */
 package unnamed
 import androidx.compose.ui.layout.MeasureResult as CachedBitmapSource
 
+/**
+ * reverseOrder decides which child comes first along the height. When it is false, child 0 gets
+ * the first position that verticalArrangement hands out. When it is true, the last child gets that
+ * position and child 0 gets the last one.
+ *
+ * The arrangement itself is not mirrored. One that packs the children at the top still packs them
+ * at the top, and the spacing between neighbours stays the same. To pack a reversed column at the
+ * bottom, pass an arrangement that does so.
+ *
+ * The flag changes positions only. The list of children is never reordered.
+ */
 class ColumnMeasurePolicy(
     private val verticalArrangement: RequestPermissionsCallback,
-    private val horizontalAlignment: ImageSpec
+    private val horizontalAlignment: ImageSpec,
+    private val reverseOrder: Boolean
 ) : MeasurePolicy, RowScope2 {
+
+    /** Creates a policy that places the children in list order. */
+    constructor(
+        verticalArrangement: RequestPermissionsCallback,
+        horizontalAlignment: ImageSpec
+    ) : this(verticalArrangement, horizontalAlignment, false)
 
     override fun e(placeable: Placeable): Int = placeable.a
     override fun f(placeable: Placeable): Int = placeable.b
@@ -60,8 +79,32 @@
         width: Int
     ): Int = ColumnIntrinsics.maxIntrinsicHeight(width, measurable.V(verticalArrangement.defaultFloat()), measurables)
 
+    /**
+     * Writes the main-axis position of each child to outPosition. Both arrays are indexed by the
+     * child's place in the list, whichever order the children appear in.
+     */
     override fun b(totalSize: Int, size: IntArray, outPosition: IntArray, measureScope: MeasureScope) =
-        verticalArrangement.arrange(measureScope, totalSize, size, outPosition)
+        if (reverseOrder) {
+            arrangeReversed(totalSize, size, outPosition, measureScope)
+        } else {
+            verticalArrangement.arrange(measureScope, totalSize, size, outPosition)
+        }
+
+    /**
+     * Arranges the children from the last to the first. The arrangement has to see the sizes in the
+     * order in which the children appear, or children of different heights would overlap.
+     */
+    private fun arrangeReversed(
+        totalSize: Int,
+        size: IntArray,
+        outPosition: IntArray,
+        measureScope: MeasureScope
+    ) {
+        // size belongs to the caller, so the arrangement gets a reversed copy.
+        verticalArrangement.arrange(measureScope, totalSize, size.reversedArray(), outPosition)
+        // Back to list order. Slots beyond the last child, if there are any, stay where they are.
+        outPosition.reverse(0, size.size)
+    }
 
     override fun d(
         measureScope: MeasureScope,
@@ -115,16 +158,23 @@
         if (this === other) return true
         if (other !is ColumnMeasurePolicy) return false
         return verticalArrangement == other.verticalArrangement &&
-                horizontalAlignment == other.horizontalAlignment
+                horizontalAlignment == other.horizontalAlignment &&
+                reverseOrder == other.reverseOrder
     }
 
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.value.hashCode()
+        // List order is the default and adds nothing to the hash.
+        if (reverseOrder) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        // List order is the default, so only a reversed policy mentions its order.
+        val order = if (reverseOrder) ", reverseOrder=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$order)"
     }
 }
